The member notice list only lets the user change notification options by tapping each switch one at a time. The screen has no way to turn one option or every option on or off from code, such as for an "enable all" control or when restoring a saved choice. A caller who changes the flags directly has to refresh the list by hand, and the change listener is never told. We want the list itself to support setting a single option or all options, and to report whether everything is on. Each real change should refresh the rows and reach the listener exactly as a tap does.

Right now the adapter has exactly one path that changes an option's flag: the `onClick` of the row's `ViewHolder`. It reads the stored flag for `position`. A flag of 0 becomes 1 with `isChecked` true, and any other value becomes 0 with `isChecked` false. It writes the flag back into `optionList`, calls `notifyDataSetChanged()`, logs, and finally calls `switchChangeListener.switchChange(position, isChecked)`. Everything a caller learns about state changes comes from that one callback.

The gap is that nothing outside a tap can drive this flow. A settings screen for notices will often want a master toggle, or want to set options from code after loading preferences. A caller can reach into the same `ArrayList<SwitchOption>` it passed to the constructor and call `setFlag` itself, since the adapter keeps that very list. But then it must remember to call `notifyDataSetChanged()` itself, and the listener, which probably saves the choice or tells a server, never hears about it. The rule for what counts as "checked" would also end up copied into each caller. Today that rule is a flag of exactly 1 in `getView` and a flag of exactly 0 as the "off" case in `onClick`.

I want the adapter to own this logic. I'll add three public entry points. `setChecked(int position, boolean isChecked)` sets a single option. `setAllChecked(boolean isChecked)` sets every option. `isAllChecked()` tells a master control whether every option is on. All three rest on two private helpers. `applyFlag` writes 1 or 0 into the option at a position and returns whether the stored flag actually changed. `isFlagChecked` encodes the "exactly 1" rule in one place. `getView` then uses `isFlagChecked` instead of its inline comparison, so drawing and querying cannot drift apart.

The tap path should go through the same helper rather than keep its own if/else. The new state is still taken from the stored flag and not from the drawn switch: `isChecked` is true exactly when the flag is 0. `applyFlag(position, isChecked)` then writes 1 in that case and 0 otherwise. Because the target always differs from the stored value, a tap always counts as a change. After that come the refresh, the log line and the listener call, in the same order as today. Nothing a caller sees from a tap differs.

For the code-driven setters I choose to report only real changes. Setting an option that already holds the requested flag does nothing: no refresh and no callback. This matters for the listener. If it persists or sends the choice, a master "all on" pressed while most options are already on should not fire a callback for every row. Always calling back would be simpler, but it would make the listener's calls depend on how the screen triggers updates rather than on what changed.

For the bulk setter I first write every flag, collecting the changed positions. Then I refresh the list once and call the listener for each changed position in list order, with the same log line a tap produces. I call `notifyDataSetChanged()` only once because each call rebinds every visible row, and doing that per option would be wasteful. I call the listener only after all flags are written, just as the tap path calls it after the list already holds the new flag. So a listener that reads the whole list during a callback sees the finished state, not a half-applied one.

Take flags [1, 0, 2] as an example. Today there is no method to call. A caller mutating the list by hand gets a stale display until it refreshes, and the listener hears nothing. With the new code, `setAllChecked(true)` leaves position 0 alone, sets positions 1 and 2 to 1, refreshes once, and calls the listener with (1, true) and then (2, true). From the same start, `setAllChecked(false)` sets positions 0 and 2 to 0, leaves position 1, and calls the listener with (0, false) and (2, false). `isAllChecked()` on [1, 0, 2] is false, and it becomes true only after the first call.

The odd value 2 needs care. Under the tap rule any nonzero, non-1 flag is treated as "not off" for the decision but shows as unchecked. Tapping position 2 with flag 2 today gives flag 0 and `isChecked` false, and the new tap path gives exactly the same. For the setters I compare against the exact target: a flag of 2 differs from both 0 and 1, so either `setChecked` call normalises it and reports a change. That matches how the row is drawn, because a 2 shows as unchecked, so normalising it to 0 or 1 is a real visible or stored change the listener should hear about.

On an empty list, `setAllChecked` writes nothing and collects no positions, so it returns before refreshing. I make `isAllChecked()` return false when the list is empty, so a master switch does not appear on when there is nothing to turn on. `setChecked` with an out-of-range position throws from `optionList.get`, just as `getView` and `onClick` would. I don't add a separate check, because the adapter already trusts positions everywhere else.

The `add`, `remove` and `clear` overrides stay as they are. They go through `ArrayAdapter`, which works on the same list object the adapter indexes, so the new methods see whatever those calls leave behind. The constructor, the listener interface and the log text are unchanged. The class header comment should also mention that options can now be set from code and that the listener hears only real changes, since its current text describes taps only.

I considered letting callers pass a flag value directly, but that would spread the 0/1 encoding to the screen code, which is the thing I'm trying to contain. A boolean matches what the listener already receives. I also considered a separate "bulk changed" callback. It would mean changing `ISwitchChangeListener`, which other code implements, so calling `switchChange` per changed position keeps every existing listener working untouched.

A test should pin several behaviours. A tap still flips 0 to 1 and anything else to 0 and calls the listener once with the matching boolean. `setChecked` to the current state makes no callback. `setAllChecked(true)` on [1, 0, 2] calls back for positions 1 and 2 only, in that order, with the list fully updated before the first callback. `setAllChecked(false)` on the same list calls back for positions 0 and 2. `isAllChecked()` is false for an empty list and for [1, 2], and true for [1, 1].

@@ -2,7 +2,9 @@
  * Shows one row per SwitchOption, each with a title and an on/off switch. getView reads the option
  * at a position from the list given to the constructor, and each click flips that option's flag
  * between 0 and 1 in the same list. The click then refreshes every row and passes the position and
- * its new state to the listener.
+ * its new state to the listener. Callers can also set one option or all of them from code; those
+ * changes refresh the rows and reach the listener the same way, but only for options whose flag
+ * really changes.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -56,6 +58,57 @@
         super.clear();
     }
 
+    /**
+     * Sets the option at position to checked (flag 1) or unchecked (flag 0). When the flag really
+     * changes, every row is refreshed and the listener hears the new state; setting an option to
+     * the state it already has does nothing.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if(applyFlag(position, isChecked)) {
+            notifyDataSetChanged();
+            LogInfo.d(CustomListMemberNoticeAdapter.class, "position: " + position + ", isChecked:" + isChecked);
+            switchChangeListener.switchChange(position, isChecked);
+        }
+    }
+
+    /**
+     * Sets every option to checked or unchecked at once. The rows are refreshed a single time, and
+     * the listener is then called once for each option whose flag changed, in list order, after the
+     * list already holds all new flags.
+     */
+    public void setAllChecked(boolean isChecked) {
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        for(int i = 0; i < optionList.size(); i++) {
+            if(applyFlag(i, isChecked)) {
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        for(int position : changedPositions) {
+            LogInfo.d(CustomListMemberNoticeAdapter.class, "position: " + position + ", isChecked:" + isChecked);
+            switchChangeListener.switchChange(position, isChecked);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one option and every option shows as checked.
+     */
+    public boolean isAllChecked() {
+        if(optionList.isEmpty()) {
+            return false;
+        }
+        for(SwitchOption option : optionList) {
+            if(!isFlagChecked(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The option is read straight from optionList by position, not through getItem.
@@ -73,9 +126,28 @@
 
         holder.setPosition(position);
         // Only a flag of exactly 1 shows as checked; 0 or any other value shows as unchecked.
-        holder.switch1.setChecked(data.getFlag() == 1);
+        holder.switch1.setChecked(isFlagChecked(data));
 
         return view;
+    }
+
+    /**
+     * Writes flag 1 (checked) or 0 (unchecked) into the option at position. Returns whether the
+     * stored flag was different before, so a flag of any other value always counts as a change.
+     */
+    private boolean applyFlag(int position, boolean isChecked) {
+        int flag = isChecked ? 1 : 0;
+        SwitchOption option = optionList.get(position);
+        if(option.getFlag() == flag) {
+            return false;
+        }
+        option.setFlag(flag);
+        return true;
+    }
+
+    // Only a flag of exactly 1 counts as checked.
+    private boolean isFlagChecked(SwitchOption option) {
+        return option.getFlag() == 1;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -97,17 +169,9 @@
         public void onClick(View v) {
             // The new state comes from the stored flag, not from the switch's drawn state. A flag
             // of 0 becomes 1 (checked), and any other value becomes 0 (unchecked).
-            boolean isChecked = true;
-            int flag = 0;
-            if(optionList.get(position).getFlag() == 0){
-                isChecked = true;
-                flag = 1;
-            }else {
-                isChecked = false;
-                flag = 0;
-            }
-
-            optionList.get(position).setFlag(flag);
+            // The target always differs from the stored flag, so a click always counts as a change.
+            boolean isChecked = optionList.get(position).getFlag() == 0;
+            applyFlag(position, isChecked);
             // Rebinding every row redraws the switch from the updated flag.
             notifyDataSetChanged();
             LogInfo.d(CustomListMemberNoticeAdapter.class, "position: " + position + ", isChecked:" + isChecked);
